When a dispatcher wraps a single Resources object and that object fails, the getValue and getValueForDensity methods return normally, and getResourceTypeName hands back a fixed string. The caller goes on with a value nobody filled in. When several objects all fail, the exception thrown has no message, so a log line gives no hint of what went wrong.

With a single wrapped object, these methods should fall back to the superclass lookup, which reports a resource that is missing there too. The dispatcher's own exception should carry a message describing the first failure, with its cause still attached. Successful lookups and zero ids must behave as they do today.

The failures go missing because of how the catch blocks count. Each one does two things: at index 0 it stores the exception in first, and otherwise, at the last index, it throws NotFoundException. With one element, index 0 is also the last index, but the first branch wins and the throw is never considered. The loop then runs out, and whatever follows it decides what the caller learns.

In the three value lookups nothing follows the loop. Take a dispatcher over one Resources and an id such as 0x7f0a0001 that it does not hold. The element throws, first is set, the loop ends and getValue returns as if it had worked. outValue holds whatever the failed call left in it, perhaps data from an earlier use of the same TypedValue. That is worse than an exception, because the wrong value shows up later and far from its cause.

getResourceTypeName has the same hole in another form. After the loop it assigns a fixed string, the empty one, so a single failing element yields an answer that is returned like a type name and is not one. A caller comparing it with "drawable" or "layout" simply takes the wrong branch. The lookup has failed, and the method ought to say so.

The remedy I prefer is a superclass call after the loop, using the same arguments. Another option is to reorder the catch so that the last index is tested first, which would make a lone element throw the inner exception directly. I reject that because the dispatcher inherits a working lookup of its own, and using it gives the id a second chance before the failure is reported. It also leaves the loop's conditions alone, so nothing moves for dispatchers over several elements.

For that to work, success has to leave the method instead of only leaving the loop. Today a break ends the search, and with code after the loop it would run the superclass lookup even after an element had filled outValue. In all three value methods the break therefore becomes a return. With {plugin, host}, where plugin throws and host succeeds, outValue keeps what host wrote, just as now. For the single element and 0x7f0a0001, control reaches the superclass, which throws its platform not-found exception if the id is missing there as well.

getValueForDensity needs a little more care. Its loop already checks SDK_INT and uses plain getValue below ICE_CREAM_SANDWICH_MR1, because the density form is not available there. The fallback has to make the same check, or an old device would get a NoSuchMethodError in place of a not-found report. So the choice is repeated after the loop, with super.getValue as the older route. The string-name overload has no id to check and simply passes name on.

The other half is the message. The Throwable constructor of NotFoundException calls super() and then initCause, so getMessage is null when every element fails. I pass e.toString() to the superclass instead of e.getMessage(). It includes the exception class, and it still says something when the cause has no message of its own. That matters here because the catches take any Exception: a formatting mistake in getQuantityString also ends up as NotFoundException. If the first element fails with an IllegalFormatConversionException whose message is "d != java.lang.String", getMessage goes from null to "java.util.IllegalFormatConversionException: d != java.lang.String".

The constructor is public, and a null argument is accepted today because initCause(null) is legal. A bare e.toString() would turn that into a NullPointerException, so null maps to a null message and the initCause call stays. getCause therefore returns the same object as before. Several comments stop being true: the ones saying a lone failure is swallowed, the one saying the constructor passes no message, and the one telling callers they must inspect getCause to spot a formatting error. They need rewording along with the code.

Callers will notice one thing in particular. Code that wraps a single Resources and calls these methods with an unknown id now gets an exception where it used to carry on. That is the point of the change, and the three value methods already declare NotFoundException. What the superclass throws is the platform type, which also covers the inner class, so a handler written for Resources.NotFoundException catches both. Whether any caller relies on the silent return still has to be checked.

Tests should cover one throwing element for each of the four methods, expecting Resources.NotFoundException when the superclass cannot find the resource either. A successful element should leave outValue exactly as it filled it, with no second lookup, and id 0 should still return without touching outValue. With two throwing elements, the test should assert that getCause is the first exception and that getMessage equals its toString(). The density method deserves a run on both sides of the API check if the test setup allows it.

@@ -49,11 +49,12 @@
         }
 
         /**
-         * Passes no message and attaches e through initCause, so getMessage is null and the
-         * original failure is reachable only through getCause.
+         * Uses e.toString() as the message, so a log line shows the type and text of the original
+         * failure, and attaches e through initCause, so getCause returns it. A null e gives a null
+         * message and no cause.
          */
         public NotFoundException(Throwable e) {
-            super();
+            super(e == null ? null : e.toString());
             initCause(e);
         }
 
@@ -181,8 +182,8 @@
 
     /**
      * With two or more elements, a failure at the last one always surfaces as NotFoundException,
-     * even when the real cause was formatting. Callers must inspect getCause to tell the two
-     * apart.
+     * even when the real cause was formatting. The message names the first element's exception, and
+     * getCause returns it for callers that need to tell the two apart.
      */
     @Override
     public String getQuantityString(int id, int quantity, Object... formatArgs) throws NotFoundException {
@@ -769,24 +770,25 @@
             for (int i = 0; i < resources.length; i++) {
                 try {
                     resources[i].getValue(id, outValue, resolveRefs);
-                    // break rather than return ends the search; the method then returns with
-                    // outValue as the succeeding element filled it.
-                    break;
-                } catch (Exception e) {
-                    // With a single element its failure is swallowed, because this method has no
-                    // superclass fallback. The caller gets no exception, and outValue is left as
-                    // the failed call left it.
-                    if (i == 0) first = e;
-                    else if (i == resources.length - 1) throw new NotFoundException(first);
-                }
-            }
+                    // outValue stays as the succeeding element filled it; the superclass lookup
+                    // below must not run after a success.
+                    return;
+                } catch (Exception e) {
+                    if (i == 0) first = e;
+                    else if (i == resources.length - 1) throw new NotFoundException(first);
+                }
+            }
+            // Reached only when the array has exactly one element and that element threw. The
+            // superclass retries through element 0's assets and throws if the id is missing there
+            // too, so the caller never goes on with an outValue that no lookup filled.
+            super.getValue(id, outValue, resolveRefs);
         }
     }
 
     /**
      * Checks SDK_INT itself as well as carrying the annotation. Below API 15 it falls back to
      * getValue, which ignores density and gives the value for the element's current configuration.
-     * A single failing element is swallowed here exactly as in getValue.
+     * A single failing element leads to a superclass retry, as in getValue.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     @Override
@@ -801,18 +803,26 @@
                     } else {
                         resources[i].getValue(id, outValue, resolveRefs);
                     }
-                    break;
-                } catch (Exception e) {
-                    if (i == 0) first = e;
-                    else if (i == resources.length - 1) throw new NotFoundException(first);
-                }
+                    return;
+                } catch (Exception e) {
+                    if (i == 0) first = e;
+                    else if (i == resources.length - 1) throw new NotFoundException(first);
+                }
+            }
+            // The retry needs the same platform check as the loop, because the superclass has no
+            // density form below API 15 either.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                super.getValueForDensity(id, density, outValue, resolveRefs);
+            } else {
+                super.getValue(id, outValue, resolveRefs);
             }
         }
     }
 
     /**
      * Unlike the id-based forms there is no zero check, so every call walks the elements. The same
-     * rule applies: a single failing element is swallowed with no superclass fallback.
+     * rule applies: a single failing element leads to a superclass retry, which throws if the name
+     * is unknown there too.
      */
     @Override
     public void getValue(String name, TypedValue outValue, boolean resolveRefs) throws NotFoundException {
@@ -820,12 +830,13 @@
         for (int i = 0; i < resources.length; i++) {
             try {
                 resources[i].getValue(name, outValue, resolveRefs);
-                break;
+                return;
             } catch (Exception e) {
                 if (i == 0) first = e;
                 else if (i == resources.length - 1) throw new NotFoundException(first);
             }
         }
+        super.getValue(name, outValue, resolveRefs);
     }
 
     /**
@@ -970,9 +981,9 @@
                     else if (i == resources.length - 1) throw new NotFoundException(first);
                 }
             }
-            // A single failing element yields an empty string here instead of a superclass retry,
-            // so the caller gets no exception.
-            res = "";
+            // A single failing element leads to a superclass retry, so an unknown id ends in an
+            // exception and never in a made-up type name.
+            res = super.getResourceTypeName(resid);
         }
         return res;
     }
